The instructions for adding the widget are headed "How to add the widget (most devices):", yet they offer nothing to someone whose device is not one of those. If the home screen has no 'Widgets' entry, that person is stuck at the second step with nowhere to go. Please give those users a second way to place the widget, reachable from the same instructions. It should stay out of the way until asked for, be possible to put away again, and survive a screen rotation. The existing three steps and their wording should stay as they are.

The title already concedes the problem: it says "(most devices)" and then nothing addresses the rest. The column shows its title, a medium gap and three fixed steps. The second step says to tap 'Widgets' or similar, and the third says to find the entry in the list. Both depend on the launcher offering a widgets entry where the user is looking. When it doesn't, step 2 cannot be carried out, step 3 has no list to search, and the text offers no other route.

The other common route on Android starts from the app's own icon. Many launchers open a small menu on a long press of the icon, with a widgets entry or symbol in it, and the widget can be dragged out from there. That makes three short steps of its own: long press this app's icon, tap 'Widgets' or the widgets symbol in the menu, drag the widget onto the home screen. It won't cover every launcher, but it doesn't rely on the entry that is missing in the first route, which is what makes it useful as a fallback.

I considered folding the alternative into the existing rows, for instance by lengthening step 2 with an "or else" clause. That would burden every reader with a condition that matters to few of them, and the routes differ from their first action, so a single numbered list can't describe both cleanly. Showing six rows all the time has a similar cost: two lists numbered 1 to 3 under one title invite people to follow both. A collapsed section, opened by a label that names the symptom, leaves the usual route as the focus and still catches the person who is stuck.

The section goes into its own private composable, OtherDeviceInstructions, placed after step 3. It holds one boolean, starting at false, and draws its rows with the existing InstructionStep, so the numbered circles and text match the first set without any new styling. Numbering starts again at 1, because these steps replace the first set instead of continuing it. The label reads "No 'Widgets' option? Try this instead" while closed and "Hide steps for other devices" while open.

For the state I prefer rememberSaveable to plain remember. Someone following these steps leaves the app, goes to the home screen and may well come back or rotate the device in between. With plain remember, a recreated activity would close the section just when it is being read. The saved value is a single Boolean, which needs no custom saver. If the instructions sit in a dialog that is dismissed and opened again, the section will probably start closed, and that seems the right default.

The label has to look and behave like something that can be tapped. I underline the body style through copy, so every other attribute of that style is kept, and I give the clickable the button role so a screen reader announces it as an action. The order of modifiers matters here: vertical padding comes after clickable, so the small space above and below the text belongs to the tap target. The section as a whole gets small top padding, the same separation the later steps use, and the comment about the gap under the title should now mention it.

Take a user whose launcher has no widgets entry. Under the present lines they see rows 1, 2 and 3 and then the column ends, whatever they do. Under the new lines they see the same three rows followed by the closed label. One tap turns expanded from false to true, the label changes to the hiding text, and three more rows appear, the last reading "Drag the widget onto your home screen". A second tap sets expanded back to false and leaves only the label under step 3. A user who never touches the label sees just that one extra line.

The one effect on whoever places AddWidgetInstructions is height. The column is always taller by the label, and taller again by three rows once opened. Its parameters don't change, so calls keep compiling, but it still has to be checked that the surrounding screen scrolls or has room to spare on a small display or with a large font scale. The opening comment that describes three steps also needs to cover the second set.

A Compose test should pin down the initial state, with the three original steps and the closed label present and "Long press this app's icon" absent. It should then tap the label and expect all three alternative steps and the hiding text, and tap again to expect them gone. A state restoration test should open the section, recreate the content and find it still open.

@@ -1,12 +1,15 @@
 /*
- * Builds a titled column of three numbered steps for placing the widget on a home screen.
- * AddWidgetInstructions stacks a title, a medium spacer and three InstructionStep rows. Every step
- * after the first gets only small top padding. InstructionStep draws the step number centered in a
- * 20 dp primary-colored circle, followed by the step text.
+ * Builds a titled column of three numbered steps for placing the widget on a home screen, and a
+ * collapsible second set of three steps for devices where the first set does not work.
+ * AddWidgetInstructions stacks a title, a medium spacer, three InstructionStep rows and
+ * OtherDeviceInstructions. In both sets every step after the first gets only small top padding.
+ * OtherDeviceInstructions keeps its steps hidden until its label is tapped. InstructionStep draws
+ * the step number centered in a 20 dp primary-colored circle, followed by the step text.
  */
 package addwidget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -37,8 +46,9 @@
             text = "How to add the widget (most devices):",
             style = AppTheme.typography.title.emphasized(),
         )
-        // This medium gap sits between the title and step 1, while later steps are separated only
-        // by small top padding, so the gap under the title is the larger one.
+        // This medium gap sits between the title and step 1, while later steps and the section for
+        // other devices are set off only by small top padding, so the gap under the title is the
+        // larger one.
         Spacer(
             modifier = Modifier.size(AppTheme.spacing.medium)
         )
@@ -48,6 +58,40 @@
         InstructionStep(step = 2, stepText = "Tap 'Widgets' or similar", modifier = Modifier.padding(top = AppTheme.spacing.small))
         // Step 3
         InstructionStep(step = 3, stepText = "Find 'Data Counter' in the list", modifier = Modifier.padding(top = AppTheme.spacing.small))
+        // Alternative route for devices the title does not cover
+        OtherDeviceInstructions(modifier = Modifier.padding(top = AppTheme.spacing.small))
+    }
+}
+
+// Fallback for launchers whose home screen offers no widgets entry. Only the label shows until it
+// is tapped, so the usual steps stay the focus.
+@Composable
+private fun OtherDeviceInstructions(modifier: Modifier = Modifier) {
+    // Saveable, so the section stays open when the screen is rotated while the user follows it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        // The padding comes after clickable, so it enlarges the tap target as well as the spacing.
+        Text(
+            text = if (expanded) "Hide steps for other devices" else "No 'Widgets' option? Try this instead",
+            style = AppTheme.typography.body.copy(textDecoration = TextDecoration.Underline),
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = AppTheme.spacing.small)
+        )
+        if (expanded) {
+            // Numbering restarts at 1 because these steps replace the ones above.
+            InstructionStep(step = 1, stepText = "Long press this app's icon")
+            InstructionStep(
+                step = 2,
+                stepText = "Tap 'Widgets' or the widgets symbol in the menu",
+                modifier = Modifier.padding(top = AppTheme.spacing.small)
+            )
+            InstructionStep(
+                step = 3,
+                stepText = "Drag the widget onto your home screen",
+                modifier = Modifier.padding(top = AppTheme.spacing.small)
+            )
+        }
     }
 }
 
